The circle menu can only be turned with a finger. On TV boxes and devices driven by a D-pad or game controller the ad dialog is stuck: the view never takes focus, arrow keys do nothing, and there is no key that opens the ad at the top. Code also has no way to bring a given ad to the top or to ask which one is there.

Left and right should step the circle one ad at a time, wrapping round. Centre or enter should click the top ad. Code should be able to read and set the top ad. Each change of the top ad must be reported the same way a drag is.

The view keeps a single angle, mStartAngle, and onLayout places item i at mStartAngle + i * 360 / count. The only input it handles is touch. dispatchTouchEvent turns the circle during a drag, and snap then rounds the angle so the nearest item lands on SELECTED_ANGLE (-90, the top). When the top item changes, snap reports itemSelected. A tap without a drag reports itemClick for the child under the finger. Nothing handles keys. The constructor never makes the view focusable, so on a device without a touch screen no key event ever reaches it. Even if one did, ViewGroup's default onKeyDown does nothing with arrow keys. There is also no public way to read or change mSelected, so a caller cannot preselect an ad or learn which one is on top.

What I want is a cursor model that fits the geometry. The item at the top is the current one. Right and left step the selection by one item. Centre or enter clicks the current item. A public getter and setter expose the same notion to code. All of these are just different ways of choosing which index belongs at the top.

The key step is an operation that puts a chosen index exactly at the top and reports it when it is new. Item p sits at mStartAngle + p * 360 / count, so the start angle that puts it at -90 is SELECTED_ANGLE - p * 360 / count, normalized into (-180, 180]. snap already ends with the same three steps: set the angle, request layout, and fire itemSelected only if the index differs from mSelected. I will move that tail into a private helper, moveToTop, and have snap, the keys and the setter all call it. That keeps the rule that itemSelected fires only on a real change in one place. Otherwise I would have three copies that could drift apart.

snap's result stays the same apart from floating-point noise. Today it computes normalize(mStartAngle + best), where best is the normalized turn that brings the nearest item to the top. That sum is congruent mod 360 to SELECTED_ANGLE - nearest * 360 / count, which is what the helper sets. Take 4 items with mStartAngle at 30. The items stand at 30, 120, 210 and 300. The turns needed are -120, 150, 60 and -30, so item 3 wins with best = -30. Today that gives normalize(0) = 0. The helper gives normalize(-90 - 270) = normalize(-360), which is 0 (Java's % returns -0.0, and that is not at or below -180). Children land on the same rounded pixels, and the report to the listener is identical. A small side benefit is that repeated drags no longer carry accumulated rounding into mStartAngle, because every snap now sets it from the index.

There is one case where snap must not change behaviour: an empty menu. With no children, snap today leaves nearest at 0 and best at 360. It sets mStartAngle to normalize(mStartAngle + 360) and reports nothing, since 0 equals mSelected. The helper divides by the child count, and 0 * 360.0 / 0 is NaN. That would poison mStartAngle until the next setMenuAdapter. So snap returns at once when count is 0. This keeps today's visible outcome, which is no report and no children to place, without computing a NaN.

Direction matters for the keys. Screen y grows downward, so going from -90 towards 0 moves from the top to the right, which reads as clockwise. Item mSelected + 1 therefore stands just right of the top. Pressing right should bring that item up, turning the circle counterclockwise, and left brings up mSelected - 1. Take a fresh 4-item menu with mStartAngle -90 and mSelected 0. Today, pressing right does nothing at all. With the change it calls moveToTop(1). That sets normalize(-90 - 90) = normalize(-180); -180 % 360 is -180, which is at or below -180, so it becomes 180. Item 0 moves to 180 (the left), item 1 moves to 270, which is the top, and itemSelected(child 1, 1) fires. Pressing left from the same start wraps to (0 + 4 - 1) % 4 = 3. That sets normalize(-360), so item 3 at 270 sits at the top, and itemSelected reports 3.

Centre and enter report itemClick with the child at mSelected. The listener cannot tell this apart from a tap on that ad, and that is intended: the dialog that builds this menu wires one listener for both paths. Up and down are not handled and fall through to super.onKeyDown. That leaves vertical focus movement free for any other focusable control in the dialog. Key repeat calls onKeyDown again for each repeat, so holding an arrow steps through the ads one by one.

All key handling sits behind a count > 0 check. With an empty menu the keys fall through to super, and there is no modulo by zero. With one item, right and left both resolve to index 0. moveToTop then re-centres without a report, because 0 is already mSelected.

For focus, I call setFocusable(true) in the constructor. I do not make the view focusable in touch mode. dispatchTouchEvent never calls super and always returns true, so a touch never requests focus anyway, and touch behaviour stays exactly as it is. On a D-pad device the dialog's window gives initial focus to the first focusable view, and that brings the keys here.

I considered making each child focusable and relying on the framework's geometric focus search. That clashes with this view. Children never receive touches, since dispatchTouchEvent consumes everything. Their positions also rotate, so a geometric search would jump between ads in an order that depends on the current angle rather than on their index. Treating the whole circle as one focus target, with the top item as the cursor, matches how selection already works.

The public setter checks its range and throws IndexOutOfBoundsException outside 0..count-1. A silent ignore would hide a caller's mistake, and clamping would select the wrong ad. Passing the index that is already on top is allowed. It re-centres the circle exactly, for example during an unfinished drag, and does not report. The getter returns mSelected, which is 0 for an empty menu or just after setMenuAdapter.

A key press during an unfinished drag is harmless. moveToTop sets an exact angle, the following move events add their deltas from that base, and the snap on release recomputes the nearest item from whatever angle results. The comment on mSelected says it changes only in setMenuAdapter and snap. That will no longer be true, so it has to name moveToTop and its callers. The file header and the class comment should mention the keys and the setter.

A test should pin down several things on a 4-item menu. Right from the start reports itemSelected with 1 and leaves child 1 with the smallest top. Left reports 3. Centre and enter report itemClick for the current index. The setter with 4 or -1 throws, and with the current index it stays silent. A 3-item menu should show right wrapping from 2 back to 0. Most importantly, the existing drag-and-release sequences built from MotionEvent.obtain must still report exactly the same itemSelected positions, which confirms that snap's outcome is unchanged.

@@ -3,13 +3,15 @@
  * and onLayout derives each child's position from it. dispatchTouchEvent adds the finger's angle
  * change during a drag and calls requestLayout. On release, snap rounds mStartAngle so the nearest
  * item sits at the top and reports a change of selection. A tap without a drag instead hit-tests
- * the children and reports a click.
+ * the children and reports a click. D-pad keys step the selection one item at a time and
+ * setSelection turns to a given item; both go through moveToTop, which also ends every snap.
  */
 package com.lanveria.boyaaad.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Square menu that lays one ad image per item round a circle; a drag turns it, and on release the
- * nearest item snaps to the selected place at the top.
+ * nearest item snaps to the selected place at the top. Left and right on a D-pad step it by one
+ * item, and the centre or enter key clicks the item at the top.
  */
 public class CircleMenuLayout extends ViewGroup {
 	/** Angle of the selected place, in degrees (screen coordinates: -90 is the top). */
@@ -37,7 +40,8 @@
 	/** Angle of item 0's centre; item i stands at mStartAngle + i * 360 / count. */
 	private double mStartAngle = SELECTED_ANGLE;
 	/**
-	 * Index of the item at the top; changed only by setMenuAdapter and snap.
+	 * Index of the item at the top; changed only by setMenuAdapter and moveToTop, which snap, the
+	 * keys and setSelection go through.
 	 */
 	private int mSelected = 0;
 	private OnMenuItemClickListener mListener;
@@ -56,6 +60,8 @@
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Focus lets key events reach onKeyDown on devices driven by a D-pad.
+		setFocusable(true);
 	}
 
 	/** Adds one lanveria_ad_sector_menu_item per ad and puts item 0 at the selected place. */
@@ -78,6 +84,23 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/** Index of the item at the top, or 0 while the menu is empty. */
+	public int getSelection() {
+		return mSelected;
+	}
+
+	/**
+	 * Turns the circle so item position sits exactly at the top and reports it through
+	 * itemSelected when it is a new one.
+	 */
+	public void setSelection(int position) {
+		int count = getChildCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + count);
+		}
+		moveToTop(position);
 	}
 
 	@Override
@@ -167,9 +190,40 @@
 		return true;
 	}
 
+	/**
+	 * D-pad support: left and right step the circle by one item, wrapping round, and the centre or
+	 * enter key clicks the item at the top.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int count = getChildCount();
+		if (count > 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Item mSelected + 1 stands one step clockwise, right of the top, so right brings
+				// it up and the circle turns counterclockwise.
+				moveToTop((mSelected + 1) % count);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveToTop((mSelected + count - 1) % count);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (mListener != null) {
+					mListener.itemClick(getChildAt(mSelected), mSelected);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** Turns the nearest item onto the selected place and reports it when it is a new one. */
 	private void snap() {
 		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
 		int nearest = 0;
 		// 360 exceeds any normalized difference, so the first item always replaces it.
 		double best = 360;
@@ -182,14 +236,20 @@
 				nearest = i;
 			}
 		}
-		// Normalizing keeps mStartAngle within (-180, 180] however far it was dragged.
-		mStartAngle = normalize(mStartAngle + best);
+		moveToTop(nearest);
+	}
+
+	/** Puts item position exactly on the selected place and reports it when it is a new one. */
+	private void moveToTop(int position) {
+		// Item position stands at mStartAngle + position * 360 / count, so this start puts it at
+		// the top; normalizing keeps mStartAngle within (-180, 180] however far it was dragged.
+		mStartAngle = normalize(SELECTED_ANGLE - position * 360.0 / getChildCount());
 		requestLayout();
-		// itemSelected fires only when the top item changes, not on every snap.
-		if (nearest != mSelected) {
-			mSelected = nearest;
+		// itemSelected fires only when the top item changes, not on every snap or key press.
+		if (position != mSelected) {
+			mSelected = position;
 			if (mListener != null) {
-				mListener.itemSelected(getChildAt(nearest), nearest);
+				mListener.itemSelected(getChildAt(position), position);
 			}
 		}
 	}
